The constructor of JsBridgeWebView does too much in one place. The init block holds the whole web view client with all its callbacks, then fills in handlerLiveData, installs the client and changes the settings, so the few real construction steps are hard to find. handlerLiveData is also declared far from the place where it gets its value. Please restructure the class so that the client, the live data and the construction steps can each be read separately, and tidy the uneven layout of the callbacks. Public members, callback behaviour and construction order must stay the same.

The init block mixes two kinds of code. One is a declaration: an anonymous client that overrides several callbacks. The other is a short sequence of construction steps: take the live data from the client, install the client, and set two settings. Because the declaration comes first and is long, a reader has to get past every callback before reaching the steps that actually run when the view is built.

handlerLiveData suffers from the same arrangement. It is declared without a value as the first member of the class, and its only assignment stands near the end of init, after the client. The existing comment has to explain that the property is a val and is therefore assigned only once. That explanation is needed only because the declaration and the value are so far apart.

I want the client to be a private property, jsBridgeWebViewClient, with the anonymous object as its initializer. handlerLiveData can then be declared directly below it and initialized from jsBridgeWebViewClient.a(). The init block is left with installing the client and adjusting the settings, which is what a reader expects to find there.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The client has to come before handlerLiveData, and both have to come before init. webViewClientListener has to stay above the client, so that its null initializer still runs before the client is constructed, as it does today. I put the ordering requirement for the client in its comment, since someone sorting members by visibility could otherwise break it without noticing.

A private inner class with a name would also work, but it would be used exactly once, and every callback would have to move to a different indentation level. A factory function that returns the object has the same single use and would still need a local variable or a property to hold the result, because both handlerLiveData and webViewClient need the same instance. With the object expression placed on the line after the property name, the callbacks keep their present indentation, and their bodies can stay as they are.

The property does keep a reference to the client for as long as the view lives, whereas the local variable in init disappears once construction ends. While the client is installed this makes no difference, because the view refers to it anyway. If some other code replaces webViewClient later, the first client stays reachable until the view itself is released. handlerLiveData comes from that client and lives just as long, so I accept this.

Take a view constructed with only a context, so that attrs is null and defStyleAttr is 0. Under the present lines webViewClientListener becomes null, the client is created with JsBridgeHandler::class.java, handlerLiveData receives the result of a(), the client is installed, and then javaScriptCanOpenWindowsAutomatically and javaScriptEnabled are set to true in that order. Under the new lines the same steps happen in the same order; they are only spread over two property initializers and a shorter init block.

For a callback example, suppose the listener returns true from shouldOverrideUrlLoading while the superclass returns false. Today the listener is called, its result is dropped, and the method returns false. That remains the case, because the listener call and the return of the superclass result are unchanged. The only difference in that method is the line that opens it, which is indented three columns deeper than the callback above it and moves back into line.

The remaining layout changes serve the same aim of making the client readable as one declaration. onPageFinished loses the blank line before its closing brace and gains the missing space between its two arguments. The two settings assignments go into a single settings.apply block, so that they read as one configuration step and the receiver is named once. Both values and their order are kept.

For other code, the important point is that handlerLiveData keeps its name, its visibility and its explicit type MutableLiveData<Any>. I keep the type written out instead of letting it be inferred from a(), so the public type does not depend on how that method is declared. CommonWebView extends this class and passes context, attrs and defStyleAttr to the constructor, whose parameters are not affected. It also sets webViewClientListener after this class has been initialized, and that still works because the callbacks read the property each time they run. The new property is private, so a subclass cannot come to depend on it.

A test should pin down the construction contract and not the internal arrangement. It would build the view on a device or in an equivalent environment, check that handlerLiveData is the same instance on repeated reads, and check that both JavaScript settings are true. It should then set a listener after construction, call onPageFinished on the installed client, and expect the listener to receive the same view and url. A last case would have the listener return true from shouldOverrideUrlLoading and confirm that the superclass result is still the one returned.

@@ -28,21 +28,21 @@
     defStyleAttr: Int = 0
 ) :
     BaseWebView(context, attrs, defStyleAttr) {
-    val handlerLiveData: MutableLiveData<Any>
     /**
      * This field is read on each callback, so a subclass may set it after this init has run, as
      * CommonWebView does.
      */
     var webViewClientListener: WebViewClientListener? = null
 
-    init {
-
-       val jsBridgeWebViewClient=object :
-            com.bytedance.em.lib.common.webview.a(JsBridgeHandler::class.java) {
+    /**
+     * Forwards page events to webViewClientListener. It has to stay above handlerLiveData and the
+     * init block: both read it, and initializers run in the order in which they are declared.
+     */
+    private val jsBridgeWebViewClient =
+        object : com.bytedance.em.lib.common.webview.a(JsBridgeHandler::class.java) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webViewClientListener?.onPageFinished(view,url)
-
+                webViewClientListener?.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -74,7 +74,7 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-               override fun shouldOverrideUrlLoading(
+            override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
@@ -83,17 +83,21 @@
                 webViewClientListener?.shouldOverrideUrlLoading(view, request)
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
 
+    /**
+     * The MutableLiveData that the client returns, read once while this view is constructed.
+     */
+    val handlerLiveData: MutableLiveData<Any> = jsBridgeWebViewClient.a()
+
+    init {
+        // The client is installed only after handlerLiveData has been taken from it.
+        webViewClient = jsBridgeWebViewClient
+
+        settings.apply {
+            // Pages may run JavaScript and open windows from script.
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
         }
-        // The LiveData is taken from the client before the client is installed, and the property
-        // is a val, so it is assigned only once.
-        handlerLiveData=jsBridgeWebViewClient.a()
-        webViewClient=jsBridgeWebViewClient
-
-
-        // Pages may run JavaScript and open windows from script.
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.javaScriptEnabled = true
     }
-
 }
